Ticks in the window list belong to row positions. When setData hands the adapter a new list, they stay on the old positions and can mark goods the user never chose. Ticks should follow their goods by stock_code, and disappear when those goods are gone. If the same list object is passed again, positions stay as they are.

The screen also needs to work with the whole selection: selectAllGoods(), clearSelectedGoods(), and selectedGoods() for the ticked goods in list order. An optional onGoodsSelectionChanged(count) hook should report every selection change made through the adapter. Existing subclasses must keep compiling.

The selection is a SparseBooleanArray called selectLists, and its keys are row positions. setData assigns the new list to mData and calls notifyDataSetChanged, but it does nothing to selectLists. A position only means something in relation to one particular list, so once the list is replaced, the stored ticks describe rows that may now hold other goods. That is the central fault, and any feature that acts on the selection inherits it.

A small example shows the effect. Suppose the list holds stock codes A, B and C, and the user has ticked position 1, which is B. A reload then delivers D, A, B, C. Today selectLists still says position 1, so the box beside A is ticked and B loses its tick. With the new setData, the ticked code B is looked up in the new list, found at index 2, and only that position is ticked.

Shrinking lists go wrong as well. With A, B, C and ticks at positions 0 and 2, a new list of B and C leaves position 0 ticked today, which is now B, while the entry for position 2 points past the end. Under the new lines the remembered codes are A and C. A is absent, so its tick disappears, and C is ticked at index 1. The new hook then reports a count of 1.

The second gap is that the adapter offers no way to handle the selection as a whole. click toggles one row, and the selectLists setter swaps the entire array and rebinds, so a screen that wants to select everything or collect the chosen goods has to build arrays or walk positions itself. The adapter holds both the list and the ticks, so it is the natural place for selectAllGoods, clearSelectedGoods and selectedGoods. Once those exist, the screen no longer has to translate positions into goods.

I considered changing the stored state to a set of stock codes, which would make the reload problem vanish by design. However, selectLists is a public var of type SparseBooleanArray, and the activity that subclasses this adapter probably reads or assigns it. Keeping the type and the position keys, and translating only at the moment the list changes, leaves that contract in place. Clearing the whole selection in setData would be simpler still, but it would throw away the user's choices on every refresh.

The translation has to happen before mData is reassigned, because selectedGoods reads the ticks against the current mData. moveSelection therefore collects the codes of the ticked goods first, clears selectLists, and then walks the new list. I clear and refill the existing array instead of assigning a fresh one. This keeps any reference a caller holds valid, and it avoids going through the setter, which would cause an extra rebind.

One case cannot be translated. If the caller modifies its own ArrayList and passes the same object again, mData already has the new contents and the old order is lost. Matching codes against that list would only pretend to know what had been ticked. For that reason setData skips moveSelection when mDatas and mData are the same object, and the ticks keep their positions as they do now. The doc comment on setData should say so, because a caller who wants ticks to follow the goods needs to pass a separate list.

Stock codes are probably unique, but nothing here enforces that, so duplicates need a defined result. I put the ticked codes in a list and use remove, which takes out one occurrence per match. If two goods share code A and only one was ticked, exactly one row is ticked after the reload, though it is the first A even when the second was chosen. A set lookup would tick both rows, which is worse if the screen uses the selection to act on goods. The code list is typed with nullable strings, so a missing code does not break the matching.

Out-of-range ticks also matter for the reading side. selectedGoods filters mData by index, so it never asks for a row that does not exist, and the result follows list order. It also ignores the false entries that click leaves behind when a row is unticked, because it reads the value and not merely the presence of a key. selectAllGoods includes goods whose count is "0", since click makes no distinction by count either.

The screen needs to learn about changes that no tap caused, such as a ticked item dropping out on reload. onItemClickListener takes a position, so it does not suit a bulk change, and calling it once per row would be misleading. I add onGoodsSelectionChanged with the number of ticked goods. It is open with an empty body because WindowActivity creates an anonymous subclass of WindowAdapter, and another abstract member would stop that from compiling. setData, the setter and both bulk calls reach it through refreshSelection, which rebinds first and then reports.

click has two branches that differ only in the boolean they write. Adding the new call to both would extend that repetition, so I compute the flipped value once and use it for the box and for selectLists. The order stays the same: the box, then the stored flag, then onItemClickListener, with the count reported last. If position 4 is unticked, a tap ticks it both before and after this change. click still updates only its own row, so a tap does not rebind the whole list. Changes made directly inside selectLists remain silent, because the adapter has no part in them.

Tests should pin down both reload examples, the same-object case, and a duplicated code with a single tick. They should also check that selectedGoods ignores a tick past the end, that selectAllGoods followed by clearSelectedGoods reports the list size and then 0, and that click calls onItemClickListener before the count hook. One thing still has to be checked in the activity: whether it fills selectLists for an incoming list before calling setData. Those ticks would now be read against the old list, so such code would have to call setData first.

@@ -1,9 +1,10 @@
 /*
  * Displays window goods with selectable check boxes. Selection state lives in selectLists, keyed
- * by position. bindData reads it to tick each box, and click toggles it and then notifies the
+ * by position. When setData brings in another list, the ticks move to the new positions of their
+ * goods, matched by stock_code. bindData reads selectLists to tick each box, and click toggles it and then notifies the
  * subclass. Check box visibility comes from WindowActivity.isEdit at bind time, so changing that
  * flag only takes effect on the next rebind. Items whose count is "0" show a status label and a
- * struck-through price.
+ * struck-through price. selectAllGoods, clearSelectedGoods and selectedGoods work on the whole list.
  */
 package com.fenrivel.ui.adpter
 
@@ -32,10 +33,16 @@
 
     /**
      * 设置数据
+     *
+     * Ticks follow their goods into the new list. If the same list object is passed again, its old
+     * order is no longer known, so the ticks keep their positions.
      */
     fun setData(mDatas: ArrayList<WindowList.DataBean.Window>) {
+        if (mDatas !== mData) {
+            moveSelection(mDatas)
+        }
         mData = mDatas
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -44,7 +51,7 @@
     var selectLists = SparseBooleanArray()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshSelection()
         }
 
     override fun bindData(holder: ViewHolder, data: WindowList.DataBean.Window, position: Int) {
@@ -90,16 +97,53 @@
     }
 
     fun click(holder: ViewHolder, position: Int) {
-        // Flips the box and the stored flag for this position, then calls the subclass in both
-        // cases. Only this row's check box is changed directly, without notifyDataSetChanged.
-        if (selectLists.get(position)) {
-            (holder.getView<View>(R.id.w_checkBox) as CheckBox).isChecked = false
-            selectLists.put(position, false)
-            onItemClickListener(position)
-        } else {
-            (holder.getView<View>(R.id.w_checkBox) as CheckBox).isChecked = true
-            selectLists.put(position, true)
-            onItemClickListener(position)
+        // Flips the box and the stored flag for this position, then calls the subclass hooks.
+        // Only this row's check box is changed directly, without notifyDataSetChanged.
+        val checked = !selectLists.get(position)
+        (holder.getView<View>(R.id.w_checkBox) as CheckBox).isChecked = checked
+        selectLists.put(position, checked)
+        onItemClickListener(position)
+        onGoodsSelectionChanged(selectedGoods().size)
+    }
+
+    /**
+     * Goods that are ticked now, in list order. Ticks past the end of the list are ignored.
+     */
+    fun selectedGoods(): List<WindowList.DataBean.Window> =
+            mData.filterIndexed { index, _ -> selectLists.get(index) }
+
+    /**
+     * Ticks every row, including goods whose count is "0".
+     */
+    fun selectAllGoods() {
+        for (index in mData.indices) {
+            selectLists.put(index, true)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Unticks every row.
+     */
+    fun clearSelectedGoods() {
+        selectLists.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        onGoodsSelectionChanged(selectedGoods().size)
+    }
+
+    // Must run while mData is still the old list, because the ticks refer to its positions.
+    private fun moveSelection(newGoods: List<WindowList.DataBean.Window>) {
+        val codes = selectedGoods().mapTo(ArrayList<String?>()) { it.stock_code }
+        selectLists.clear()
+        newGoods.forEachIndexed { index, goods ->
+            // remove takes out one occurrence, so a single tick never spreads to two rows.
+            if (codes.remove(goods.stock_code)) {
+                selectLists.put(index, true)
+            }
         }
     }
 
@@ -108,4 +152,10 @@
      */
     abstract fun onItemClickListener(position: Int)
 
+    /**
+     * Optional hook called with the number of ticked goods after a toggle, a bulk selection, a new
+     * selectLists or new data. Changes made directly inside selectLists are not reported.
+     */
+    open fun onGoodsSelectionChanged(count: Int) {}
+
 }
